The ad fragment decides between image 1 and image 2 with the same compound condition in two places: once when the view is built, and again on every tap. That decision is not available before the view exists, so isAd1 can report image 1 for an ad that will end up showing image 2. An ad with no image at all still gets a request for an empty image path. An ad whose chosen side has no link still opens the browser with nothing. The choice should be made once, up front. The image should only be shown when one exists, and taps should only do something when there is a link to open.

Today the fragment reads the ad and its position from the arguments in onCreate, and does nothing else with them there. The decision about which side of the ad to show happens in onCreateView. There, a single expression mixes && and || without parentheses: (even group of six and image 1 present) or image 2 missing. The first branch loads image 1. The else branch clears ad1 and loads image 2. onClick repeats the same expression to pick between getUrl1 and getUrl2, so the link matches the picture only because the two copies are kept identical by hand.

That layout causes three concrete problems. First, ad1 starts as true and is only cleared inside onCreateView, so isAd1 means nothing until the view has been built. The detail activity checks isAd1 on an AdFragment it finds, and a fragment that has been created but not yet laid out would answer true regardless of position.

Second, when both images are missing, the expression takes the first branch because image 2 is missing. It then concatenates the media prefix with Utils.getRetinaUrl of an empty or null image 1 and hands that to the image loader. The user gets a blank, broken request instead of no ad.

Third, the tap handler opens whatever getUrl1 or getUrl2 returns, even when that is null or empty. The click listener is attached unconditionally.

I want the choice to live in one place and to be made as early as the data is available, which is onCreate, right after the arguments are unpacked. A small method, chooseVariant, will work out ad1 together with the chosen image path and link, and store them in two new fields, image and url. onCreateView and onClick then read those fields instead of re-deriving anything. That also removes the duplicated condition, so the picture and the link can no longer drift apart.

The alternative the code suggests is to keep the condition and wrap it in a helper that both methods call. That would fix the duplication but not the timing of ad1. It would also still need special handling of the "nothing to show" case in two places. Storing the result once is simpler, and it is cheap because the inputs, ads and position, never change after onCreate.

I will rewrite the condition in a clearer shape. It must select exactly the same side as today in every case where something can be shown. Let has1 and has2 mean the image is non-null and non-empty. The new rule is: image 1 when has1 and (even group or not has2); otherwise image 2 when has2; otherwise nothing.

Checking this against the old expression: when has1 and even, both pick image 1. When has1 and not has2, both pick image 1. When has2 and not (has1 and even), the old expression falls to the else branch and the new one picks image 2. The only case that differs is both images missing. The old code tries to load an empty image 1, and the new code leaves image null and ad1 true. That keeps isAd1 answering what it answers today in that case.

Two examples with their values. Position 9 with both images set: 9/6 is 1, which is odd. The old expression evaluates false || false || false and loads image 2 with ad1 false. The new rule has has1 true but neither even nor missing image 2, so it picks image 2 with ad1 false, url from getUrl2. Now take position 3 with both images empty. The old code takes the first branch via the image 2 test and displays "https://media.example" plus the retina form of an empty path. The new code leaves image null, so onCreateView sets the ImageView to GONE, returns the root without loading anything, and attaches no listener.

In onCreateView the orientation-based scale type stays exactly where it is. After that the method checks image. If it is null, the view is hidden and returned early. Otherwise the chosen image is loaded with the same prefix and Utils.getRetinaUrl call as before. The click listener is attached only when url is non-null and non-empty. onClick keeps its own check on url before calling Utils.openBrowser, which also covers any path that might wire the listener differently later. onConfigurationChanged only touches the scale type of iv, which is harmless on a hidden view, so it needs no change.

Callers keep working as they are. newInstance keeps its signature and argument keys, so the gallery and detail activities still build the fragment the same way. isAd1 keeps its name and return type. It now answers correctly from onCreate onward rather than only after onCreateView, and it gives the same value as before for every ad that has an image. When the fragment is recreated, onCreate runs again from the same arguments, so the choice is deterministic.

Some behaviour changes are visible to users. An ad without any image no longer shows an empty image slot. A chosen variant without a link is no longer tappable, where today a tap would call the browser helper with a null or empty address.

Comments have to follow. The class header says onCreateView picks the image and onClick repeats the test, and that will no longer be true. The field comment on ad1 says it only means something after the view is built, which is exactly what this fixes. The inline comment above the old condition explains the operator precedence, and it goes away with the condition; its example positions move into the doc of chooseVariant in plain form.

A test should pin down the mapping from (position, image1, image2) to ad1, image and url across even and odd groups. It should cover image 1 missing, image 2 missing and both missing. It should check that isAd1 is already correct after onCreate alone, and that an ad with an image but no link produces a view without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image and opens the matching link when it is tapped. newInstance packs the ad and
- * its position into the arguments, onCreate unpacks them, and onCreateView picks image 1 or image
- * 2 from the position and loads it. onClick repeats the same test, so the link matches the
- * picture. The image scaling follows the screen orientation, both when the view is created and on
- * configuration changes.
+ * its position into the arguments, and onCreate unpacks them and chooses image 1 or image 2 once,
+ * together with its link. onCreateView loads the chosen image, or hides the view when the ad has
+ * no image at all, and only listens for taps when the chosen variant has a link. The image
+ * scaling follows the screen orientation, both when the view is created and on configuration
+ * changes.
  */
 package com.dorlador.miniapp_100_lugares.fragments;
 
@@ -24,10 +25,14 @@
 	int position;
 	Ad ads;
 	/**
-	 * Stays true until onCreateView picks image 2. isAd1 reports it, so its value only means
-	 * something after the view is built.
+	 * False when image 2 was chosen. It is set in onCreate, so isAd1 is right even before the
+	 * view is built. It stays true when the ad has no image at all.
 	 */
 	boolean ad1 = true;
+	/** Image path of the chosen variant, or null when the ad has no image to show. */
+	String image;
+	/** Link of the chosen variant; may be null or empty when the ad has none. */
+	String url;
 	View root;
 	ImageView iv = null;
 	
@@ -48,6 +53,29 @@
 			ads = (Ad) getArguments().getSerializable("ad");
 			position = getArguments().getInt("position");
 		}
+		chooseVariant();
+	}
+
+	/**
+	 * Picks image 1 or image 2 once, together with its link. Positions come in groups of six:
+	 * even groups prefer image 1 and odd groups prefer image 2, so position 3 (3/6 = 0) prefers
+	 * image 1 and position 9 (9/6 = 1) prefers image 2. When the preferred image is missing the
+	 * other one is used, and when both are missing nothing is shown.
+	 */
+	void chooseVariant() {
+		image = null;
+		url = null;
+		ad1 = true;
+		boolean has1 = ads.getImage1()!=null && ads.getImage1().length()>0;
+		boolean has2 = ads.getImage2()!=null && ads.getImage2().length()>0;
+		if (has1 && (position/6 % 2 == 0 || !has2)) {
+			image = ads.getImage1();
+			url = ads.getUrl1();
+		} else if (has2) {
+			ad1 = false;
+			image = ads.getImage2();
+			url = ads.getUrl2();
+		}
 	}
 
 	@Override
@@ -64,17 +92,19 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		
-		// Precedence makes this (even group and image 1 set) or image 2 missing. Positions come in
-		// groups of six. Position 3 gives 3/6 = 0, which is even, so image 1. Position 9 gives 1,
-		// which is odd, so image 2, unless image 2 is empty.
-		if (position/6 % 2 == 0 && ads.getImage1()!=null && ads.getImage1().length()>0 || ads.getImage2()==null || ads.getImage2().length()==0) {
-			ImageLoader.getInstance().displayImage("https://media.example" + Utils.getRetinaUrl(ads.getImage1()), iv);
-		} else {
-			ad1 = false;
-			ImageLoader.getInstance().displayImage("https://media.example" + Utils.getRetinaUrl(ads.getImage2()), iv);
+		// The variant was chosen in onCreate. An ad without any image hides the view instead of
+		// loading an empty address.
+		if (image == null) {
+			iv.setVisibility(View.GONE);
+			return root;
 		}
 		
-		iv.setOnClickListener(this);
+		ImageLoader.getInstance().displayImage("https://media.example" + Utils.getRetinaUrl(image), iv);
+		
+		// Only a variant with a link reacts to taps.
+		if (url != null && url.length() > 0) {
+			iv.setOnClickListener(this);
+		}
 		
 		return root;
 	}
@@ -94,13 +124,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (position/6 % 2 == 0 && ads.getImage1()!=null && ads.getImage1().length()>0 || ads.getImage2()==null || ads.getImage2().length()==0) {
-			Utils.openBrowser(getActivity(), ads.getUrl1());
-		} else {
-			Utils.openBrowser(getActivity(), ads.getUrl2());
+		if (url != null && url.length() > 0) {
+			Utils.openBrowser(getActivity(), url);
 		}
 	}
 	
+	/**
+	 * Whether the fragment shows image 1. Valid from onCreate on; true when the ad has no image.
+	 */
 	public boolean isAd1(){
 		return ad1;
 	}
